The resource-driven check box can take its label, tooltip, tip text and tip priority from a bundle, but it has no way to get a keyboard mnemonic. Any dialog that wants Alt+letter access has to set the mnemonic in code, so the shortcut is not localised with the label it belongs to. The constructor should also read an optional mnemonic character, and optionally which position of the label to underline, from the same key prefix. Missing entries must leave today's behaviour unchanged, and bad values must not break construction.

Today the constructor builds four resource keys from the given prefix: NAME, SHORT_DESCRIPTION, TIP and TIP_PRIORITY. Each is read through lookupString, which swallows MissingResourceException and returns null. The priority string then goes through Integer.parseInt inside a try block that prints the stack trace and falls back to 0. That is the whole configuration surface. A mnemonic is the obvious missing piece, because it is tied to the label text. A translated label needs its own mnemonic letter, and right now that letter can only be hard-coded by the caller after construction.

I want two optional keys, following the naming of the ones already there. Prefix.MNEMONIC holds a single character. Prefix.MNEMONIC_INDEX holds the position in the label to underline. The names mirror the MNEMONIC_KEY and DISPLAYED_MNEMONIC_INDEX_KEY pair that Swing actions use, so they should read naturally to anyone who writes bundles. All existing callers pass a prefix and a bundle. For example, the role dialog passes "RoleSelectionDialog.SaveRole", and the settings panel passes "mustStartSameNumber". Their bundles probably have no such entries, so for them nothing changes.

For the character I use AbstractButton.setMnemonic(char) rather than working out a key code myself. That overload upper-cases a through z before storing the virtual key, so both "s" and "S" give VK_S. It also updates the displayed mnemonic index to the first matching character of the label, case-insensitively. I considered also accepting VK_ names, but a single character is what translators would write and what the char overload handles directly. A value that is empty or longer than one character is a bundle mistake. I treat it the way a non-numeric priority is treated already: print a stack trace of an IllegalArgumentException that describes the value, and set no mnemonic. Construction still succeeds.

The index needs care. setDisplayedMnemonicIndex throws IllegalArgumentException for anything below -1, or for anything at or past the text length, and that includes any index other than -1 when the text is null. So I only call it when the parsed index is not -1 and a mnemonic was actually applied. I wrap the call so that an out-of-range index prints its trace and leaves the default underline chosen by setMnemonic. I apply the index after the character, because setMnemonic resets the displayed index.

Parsing the index needs the same "look up, parse, print on failure, fall back" steps that the priority already does inline. Instead of copying that block, I pull it into a small lookupInt(ResourceBundle, String, int) helper that returns the default when the key is missing or unparsable. The priority then becomes a one-line call with default 0, and the index uses default -1. The priority behaviour does not change. It still catches Exception, still prints the trace and still yields 0 for a missing or bad value, so the comment about a non-numeric priority stays true. I move it next to the new call.

Comments need mending as well. The constructor comment says "All four keys" and lists four names, and the @param text lists NAME, SHORT_DESCRIPTION, TIP and TIP_PRIORITY. Both become wrong once six keys are read, so I extend both lists. The class comment only mentions tips, so I add mnemonics to it. The new work lives in a private final applyMnemonic method. It is called from the constructor, and it is final so a subclass cannot interfere with it during construction. I place it at the end of the class so the constructor stays short.

Some concrete cases. Take a bundle with "RoleSelectionDialog.SaveRole.NAME=Save role" and "RoleSelectionDialog.SaveRole.MNEMONIC=s". Today getMnemonic() returns 0 and nothing is underlined. With the change, getMnemonic() returns KeyEvent.VK_S (83) and getDisplayedMnemonicIndex() returns 0, the "S" of "Save". If the bundle also has MNEMONIC_INDEX=5, the index becomes 5, the "r". If it has MNEMONIC_INDEX=40 instead, the nine-character label cannot take that index. A trace is printed and the index stays 0. If MNEMONIC is "Sv", a trace is printed and getMnemonic() stays 0. A TIP_PRIORITY of "high" gives priority 0 with a trace, both before and after.

Some edge cases need thought. If NAME is missing, the text is null. setMnemonic still works, and the displayed index stays -1 because there is nothing to match. An explicit index on a null label is refused by Swing and caught by my wrapper. A MNEMONIC_INDEX without a MNEMONIC is ignored on purpose, because an underline with no key behind it would mislead users. Characters outside a–z, such as digits, go through the char overload unchanged. That is correct for digits and at least harmless for punctuation.

A test should build a ListResourceBundle in code. It should check that a missing MNEMONIC leaves getMnemonic() at 0 and the displayed index at -1, and that a lowercase letter yields the upper-case VK code with the first-match underline. It should check that a valid explicit index is honoured and that an out-of-range index or a multi-character mnemonic does not throw from the constructor. It should also check that TIP_PRIORITY still parses as before, including the fallback to 0.

@@ -10,7 +10,8 @@
 import javax.swing.JCheckBox;
 
 /**
- * A check box that supports a mechanism for tips.
+ * A check box that supports a mechanism for tips, and that can take its mnemonic from the same
+ * resources as its text.
  */
 @ExtensionInterface
 public class SafCheckBox extends JCheckBox implements TipInterface {
@@ -26,29 +27,23 @@
     /**
      * Creates a new SafCheckBox with the given set of keys.
      * 
-     * @param key the key of which text matching to each of NAME, SHORT_DESCRIPTION, TIP and
-     *            TIP_PRIORITY.
+     * @param key the key of which text matching to each of NAME, SHORT_DESCRIPTION, TIP,
+     *            TIP_PRIORITY, MNEMONIC and MNEMONIC_INDEX.
      * @param r ResourceBundle containing the text for the keys
      */
     public SafCheckBox(String key, ResourceBundle r) {
-        // All four keys come from the given key. For example, "X" reads "X.NAME",
-        // "X.SHORT_DESCRIPTION", "X.TIP" and "X.TIP_PRIORITY". A missing key gives null.
+        // All six keys come from the given key. For example, "X" reads "X.NAME",
+        // "X.SHORT_DESCRIPTION", "X.TIP", "X.TIP_PRIORITY", "X.MNEMONIC" and "X.MNEMONIC_INDEX".
+        // A missing key gives null.
         setText(lookupString(r, key + ".NAME"));
         setToolTipText(lookupString(r, key + ".SHORT_DESCRIPTION"));
         tip = lookupString(r, key + ".TIP");
 
-        String tmpPriority = lookupString(r, key + ".TIP_PRIORITY");
-        int priority = 0;
-        if (tmpPriority != null) {
-            try {
-                // A non-numeric priority prints the stack trace and leaves the priority at 0.
-                priority = Integer.parseInt(tmpPriority);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        tipPriority = priority;
+        // A non-numeric priority prints the stack trace and leaves the priority at 0.
+        tipPriority = lookupInt(r, key + ".TIP_PRIORITY", 0);
 
+        // The mnemonic is applied after the text so that its underline can be placed in it.
+        applyMnemonic(lookupString(r, key + ".MNEMONIC"), lookupInt(r, key + ".MNEMONIC_INDEX", -1));
     }
 
     /**
@@ -70,6 +65,27 @@
         return s;
     }
 
+    /**
+     * Method that looks up the resource and returns the number found with the key.
+     * 
+     * @param r ResourceBundle containing the possible number
+     * @param key the key to look for
+     * @param defaultValue the value returned when the key is missing or not a number
+     * @return the number associated with the key, or defaultValue
+     */
+    private final int lookupInt(ResourceBundle r, String key, int defaultValue) {
+        String s = lookupString(r, key);
+        int value = defaultValue;
+        if (s != null) {
+            try {
+                value = Integer.parseInt(s);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
     @Override
     public String getTip() {
         return tip;
@@ -84,4 +100,32 @@
     public Point getTipLocation() {
         return new Point(8, 8);
     }
+
+    /**
+     * Method that sets the mnemonic of this check box from resource values.
+     * 
+     * @param mnemonic a single character naming the mnemonic key, or null for no mnemonic
+     * @param index the index in the text to underline, or -1 to underline the first occurrence of
+     *            the mnemonic character
+     */
+    private final void applyMnemonic(String mnemonic, int index) {
+        if (mnemonic == null) {
+            return;
+        }
+        if (mnemonic.length() != 1) {
+            // A value that is not a single character prints the stack trace and sets no mnemonic.
+            new IllegalArgumentException("Mnemonic must be a single character: " + mnemonic)
+                    .printStackTrace();
+            return;
+        }
+        setMnemonic(mnemonic.charAt(0));
+        if (index != -1) {
+            try {
+                setDisplayedMnemonicIndex(index);
+            } catch (IllegalArgumentException e) {
+                // An index outside the text prints the stack trace and keeps the default underline.
+                e.printStackTrace();
+            }
+        }
+    }
 }
